The collected-courses screen gets its empty and error states mixed up. Once any response has arrived, the shared button keeps the "去听课" label, so on a later failure the error panel's button leaves for the home screen instead of reloading. After the empty state, a later error also keeps the hidden second line and the hint colour. Pull-to-refresh waits two seconds before fetching, and its spinner stops before the answer arrives. Overlapping fetches from resume, refresh and retry can each redraw the list. The button should follow what the panel actually shows, and the refresh should end when the data does.

The screen has one panel, netLin, with an image, two text lines and a retry button. It serves two meanings: "nothing collected yet" from noData and "loading failed" from errorData. The button's behaviour in onViewClicked depends only on its label. If retry's text equals "去听课", it starts HomeActivity with tab 2 and finishes. Any other text shows the loading indicator and calls getData. The label is the only record of which state the panel is in.

That record goes stale. onScuess sets retry to "去听课" before it even branches on err. It does this for a filled list, for an empty one and for a non-zero err. errorData sets the image and both texts and makes retry visible, but never touches the label. So once any successful response has come in, every later failure shows "数据加载失败 / 请点击重试" (or the network message) above a button that reads "去听课" and takes the user away. This is easy to hit, because onResume refetches every time the screen comes back, and a connection drop between two visits produces exactly this mix.

noData leaves a second kind of residue. It hides textTwo and recolours textOne with R.color.dataTextHint. errorData sets textTwo's text but never makes it visible again, and never restores textOne's colour. After an empty result followed by a failed refetch, the panel shows only the first line of the error message, in the hint colour. The "点击按钮再试一下吧!" or "请点击重试" instruction is invisible.

I want the button's action to come from the state the panel is in, not from its text. A small private enum with CONTENT, EMPTY and ERROR, held in a panelState field, is enough. The successful branch with data sets CONTENT. noData sets EMPTY. errorData sets ERROR. onViewClicked navigates only for EMPTY and reloads otherwise. I also drop the unconditional retry.setText("去听课") from onScuess, because noData already sets that label where it belongs. A non-zero err now only toasts, as its comment says, and does not quietly rewrite the button. The initial state is CONTENT, so a tap before any response reloads, as it does today when the layout's own label is showing.

I could keep the text comparison and have errorData write a fixed label such as "重试". That invents a string the layout never had, and it keeps behaviour tied to display text. Instead, initView records the layout's own label and textOne's current colour once, into retryDefaultText and textOneDefaultColor. errorData puts both back and makes textTwo visible again. The error panel then looks the same whether or not an empty state came before it, and no new copy appears on screen. initView already uses bound views (toolbarTitle), so retry and textOne are bound by then.

The pull-to-refresh path has its own problem. The listener posts a Runnable with a 2000 ms delay, and the Runnable calls getData and then finishRefresh straight away. The user waits two seconds with nothing happening, and then the spinner stops before the response has arrived. The list changes some time after the gesture has visibly ended. The fix is to call getData at once and let the response end the refresh. onScuess and onFaile both call a new private finishRefreshing, which keeps the existing null check on collectCourseRefreshLayout, because the response can come back after unbind has cleared the views. The isFinishing check at the top of onRefresh stays. The long comment about the delay goes, since nothing is delayed any more.

Once the refresh no longer waits, overlap becomes more likely. initData calls getData, onResume calls it again and probably runs right after initData on first start, and a pull or a retry can start another while one is running. Every successful answer builds a new adapter and layout manager, and any answer can flip the panel. Two answers racing each other can leave the older one on screen. A requestInFlight flag, set in getData before the presenter is called and cleared at the top of both callbacks, lets only one request run at a time.

The clearing has to come first in onScuess, before the early return on a null retry and before the instanceof check. Otherwise an unexpected payload or an unbound view would leave the flag set and block every later fetch. finishRefreshing is called there too. A refresh pulled while another request is running therefore still ends, when that running request answers. Calling finishRefresh when no refresh is active is harmless in the refresh library.

The retry branch keeps working with the guard. It calls showLoading and then getData. If a request is already running, getData returns without sending another, and the running request's callback still calls dismissLoading, so the indicator is cleared as the existing comment promises. The guard rests on the presenter always answering through exactly one of onScuess or onFaile. The presenter calls both, probably from its success and error paths, but whether it can ever drop a response silently still has to be checked. If it can, the flag would stay set. I accept that risk rather than adding a timeout the rest of the code has no pattern for.

Here is one example of the label bug. The first visit returns a list with two courses. The user leaves, goes offline and comes back, so onResume fetches and onFaile fires. Today the panel shows "您的网络好像出现了点问题 / 点击按钮再试一下吧!" with a button still labelled "去听课", and a tap opens HomeActivity with tab 2 and closes the screen. With the change, errorData restores the layout's label, panelState is ERROR, and the tap shows loading and fetches again.

Here is a second example, for the empty state. The response has err 0 and an empty data list, so noData runs. Then a refetch fails while the network is up. Today the panel reads only "数据加载失败" in the hint colour, textTwo stays gone, and the button navigates. With the change it reads "数据加载失败" in textOne's original colour, "请点击重试" below it, and a tap reloads. For a pull-to-refresh, today's sequence is a 2000 ms pause, the request, and the spinner stopping immediately. With the change, the request goes out at once and the spinner stops in whichever callback answers.

Several comments have to change so they stay true. The header says onViewClicked picks its action from the button's text and that a fetch runs two seconds after each pull. The comment in onScuess explains the label set before branching. The comment in the retry case of onViewClicked says the text decides. All of these need rewording to describe the state and the immediate, response-finished refresh. The comments on onResume and on the empty-state reuse in noData stay accurate.

A test for this screen should cover a few sequences. Success with data followed by failure should leave the button reloading, not navigating. Empty followed by failure should leave textTwo visible and textOne in its original colour. Empty followed by a tap should still start HomeActivity with tab 2. A non-zero err should leave both the label and the action unchanged. A refresh should call the presenter immediately and finish only in a callback. Two getData calls before any answer should send one request. An answer after unbind should neither crash nor leave the flag set.

@@ -3,8 +3,10 @@
  * (netLin) for the empty and error states. getData sends the stored token to a new
  * NewTopicCollPresenter, which answers through onScuess or onFaile from Contract.BaseView.
  * onScuess fills the RecyclerView or calls noData, and onFaile calls errorData. The retry button
- * is reused by both states, and onViewClicked picks its action from the button's current text. A
- * fetch runs from initData, again on every onResume, and two seconds after each pull-to-refresh.
+ * is reused by both states, and onViewClicked picks its action from the panel state that the last
+ * response left behind, not from the button's label. A fetch runs from initData, again on every
+ * onResume, and at once on each pull-to-refresh, whose indicator the response finishes. Only one
+ * request runs at a time.
  */
 package io.dcloud.haichuang.activity.newcourse;
 
@@ -84,6 +86,20 @@
     private List<String> list;
     private NewCollectCourseAdapter newCollectCourseAdapter;
 
+    /**
+     * What the shared netLin panel currently shows. The retry button's action follows this state
+     * instead of the button's label.
+     */
+    private enum PanelState {
+        CONTENT, EMPTY, ERROR
+    }
+
+    private PanelState panelState = PanelState.CONTENT;
+    // Set while a collPro request is waiting for onScuess or onFaile.
+    private boolean requestInFlight;
+    private CharSequence retryDefaultText;
+    private int textOneDefaultColor;
+
     @Override
 
 
@@ -91,6 +107,10 @@
 
 
         toolbarTitle.setText("收藏课程");
+        // The layout's own retry label and text colour, so the error panel can restore them after
+        // the empty state has changed them.
+        retryDefaultText = retry.getText();
+        textOneDefaultColor = textOne.getCurrentTextColor();
 
 
     }
@@ -121,20 +141,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The fetch starts only after a 2000 ms delay, and finishRefresh runs right after
-                // the request is issued rather than when the response arrives. The null check is
-                // needed because unbind may have cleared the views if the activity was destroyed
-                // during the delay.
-                collectCourseRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                        if (collectCourseRefreshLayout == null) {
-                            return;
-                        }
-                        collectCourseRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The request goes out at once and the indicator stays until onScuess or onFaile
+                // finishes it. If a request is already running, its answer ends this refresh.
+                getData();
 
             }
         });
@@ -149,6 +158,13 @@
      */
     public void getData() {
 
+        // onResume, pull-to-refresh and retry can all ask for data. Overlapping answers would each
+        // rebuild the list or flip the panel, so a second call waits for the running one.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
 
         String token = SharedPreferencesUtil.getInstance(this).getSP("token");
 
@@ -173,6 +189,8 @@
     public void onScuess(Object o) {
 
         dismissLoading();
+        requestInFlight = false;
+        finishRefreshing();
         if (o instanceof NewCollProBean) {
             NewCollProBean newCollProBean = (NewCollProBean) o;
             int err = newCollProBean.getErr();
@@ -180,9 +198,8 @@
             if (retry == null) {
                 return;
             }
-            // The label is set before branching, so a later tap on retry leads to the course tab
-            // instead of reloading.
-            retry.setText("去听课");
+            // The retry label and action are left to noData and errorData, so a non-zero err
+            // does not change what the button does.
             if (err == 0) {
 
                 List<NewCollProBean.DataBean> data = newCollProBean.getData();
@@ -197,6 +214,7 @@
                         }
                         netLin.setVisibility(View.GONE);
                         collectCourseRecyclerView.setVisibility(View.VISIBLE);
+                        panelState = PanelState.CONTENT;
 
                         // A new adapter and layout manager replace the previous ones on every
                         // successful response, so a refresh rebuilds the whole list.
@@ -264,6 +282,11 @@
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
+        // Undo what noData may have changed on the shared panel.
+        textOne.setTextColor(textOneDefaultColor);
+        textTwo.setVisibility(View.VISIBLE);
+        retry.setText(retryDefaultText);
+        panelState = PanelState.ERROR;
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         collectCourseRecyclerView.setVisibility(View.GONE);
@@ -284,6 +307,7 @@
         textTwo.setVisibility(View.GONE);
         retry.setText("去听课");
         retry.setVisibility(View.VISIBLE);
+        panelState = PanelState.EMPTY;
     }
 
     /**
@@ -293,8 +317,21 @@
     public void onFaile(String msg) {
 
         dismissLoading();
+        requestInFlight = false;
+        finishRefreshing();
         errorData();
 
+    }
+
+    /**
+     * Ends a running pull-to-refresh once its answer has arrived. The null check covers answers
+     * that come back after unbind has cleared the views.
+     */
+    private void finishRefreshing() {
+        if (collectCourseRefreshLayout == null) {
+            return;
+        }
+        collectCourseRefreshLayout.finishRefresh();
     }
 
 
@@ -311,8 +348,8 @@
                 finish();
                 break;
             case R.id.retry:
-                // the button's text decides whether it opens the course tab or reloads
-                if (retry.getText().toString().equals("去听课")) {
+                // the panel state decides whether it opens the course tab or reloads
+                if (panelState == PanelState.EMPTY) {
                     // Opens HomeActivity with tab extra 2, then finishes, so this screen leaves
                     // the back stack.
                     Intent intent = new Intent(this, HomeActivity.class);
